The builder view's toggle actions don't keep their own state. Two check-box actions of the same class in one view share a preference key. Both come back with the same value, and on close whichever happens to be saved last wins. Actions are kept in an unordered map, so that outcome is arbitrary.

Setting an action under an id that is already taken silently drops the earlier action without disposing it. An action set after the view is built never gets its stored state back.

Every toggle should keep its own state, and values already stored under the current keys must keep working. Replacing or removing an action should be safe. Once the view is disposed, it no longer hands out its actions, so it can be built again cleanly.

The view keeps its actions in a HashMap from id to action. It touches the check-box ones in two places. In createViewerControl, right after createActions, it loops over the map values and sets each check-box action's checked state from the preference store. In dispose, it loops again and writes each check-box action's state back. Both sides use the key from generatePreferenceKey(IAction), which is the view's class name, a dot, and the action's class name.

The comment on that method already names the weakness. Take a view a.b.MyView with two a.b.Toggle actions set under the ids "wrap" and "sort". Today both read a.b.MyView.a.b.Toggle, so they always open with the same checked state. On dispose both write that key one after the other, and the HashMap's iteration order decides whose state survives. The user turns "wrap" on and "sort" off, and on the next opening both are on or both are off.

Replacing actions has a second gap. setAction is a plain put. If an id is set twice, the first action leaves the map without being disposed. A builder action that hooked listeners into the viewer in its constructor keeps them, and dispose never reaches it. An action set after createViewerControl has run is never restored either, because restoring happens only in that one loop. There is also no way to take an action out again.

I want the registry to become an ordered one, with a LinkedHashMap. Restoring, saving, disposing and updateObjects then follow registration order, and replacing an id keeps its position. That order is what lets me hand out distinct keys deterministically.

For the keys I considered switching everything to an id-based key. That would orphan every value users have already stored, since nothing was ever written under such a key. Instead I add an overload, generatePreferenceKey(String, IAction). It starts from the existing generatePreferenceKey(IAction), so subclass overrides of it still apply. If that base key is already held by another registered check-box action, the overload appends a dot and the id. The first action of a class, in registration order, keeps exactly the key it has today. Only later actions of the same class get a new key, and those never had a key of their own. With the example, "wrap", set first, keeps a.b.MyView.a.b.Toggle, and "sort" gets a.b.MyView.a.b.Toggle.sort. On the first opening after this change, "sort" reads a key that was never written, so it gets the store's default, which is false unless a default is set. After that closing, each keeps its own value.

A second map, fPreferenceKeys, caches the key per id the first time a check-box action's state is read or written. The "already held" test is a containsValue on that map. Only check-box actions ever get an entry, because the restore and save helpers ask for a key only after checking the style. During the restore pass the ids come in registration order, so "first" means first registered, which keeps the result stable from one run to the next.

A flag, fActionsRestored, marks that the stored states have been handed out, and setAction uses it. When an id is replaced after restoring, the old action's state is saved under its key first. The old action is then disposed and its cached key dropped, because the new action may be of another class. After the put, the new action is restored. If the new action has the same class, it comes back with the old one's state, which is what a caller replacing an action would expect. Before restoring, that is while createActions is running, a replaced action is not saved. It still holds its initial state and would overwrite the stored value with it. It is still disposed, though. Setting the very same action again returns early, so an action is never disposed while it is still registered.

Disposing the replaced action changes what a caller gets. Code that sets a new action under an id and then keeps using the old one would now hold a disposed builder action. That pattern would be odd, and the only action registration I know of, DetailPaneView setting its select-all action, sets each id once. So I accept it and mention it in the task.

removeAction(String) mirrors setAction for subclasses. It ignores an id with no action. If the states have been restored, it saves a toggle's state, then removes the action and its cached key and disposes a builder action. I return nothing, since the action is disposed by then and handing it back would invite misuse.

dispose keeps its shape. For each id in order it saves a check-box action's state through the shared helper, then disposes builder actions through the same helper setAction uses. The context menu managers are disposed as before. Then it clears the actions, the cached keys and the menu list, and resets the flag. Without that, building the view again would run createActions into the old, already disposed actions. setAction would then dispose them a second time and save their stale states over fresh ones. The cost is that getAction returns null once the view is disposed, which the task states. FunctionsView overrides dispose and probably calls the superclass. Whether it asks for actions after doing so still has to be checked, but nothing suggests it does.

The restore code moves out of createViewerControl into restoreActionStates and restoreActionState. The comment about the store's default moves with it, since that is where the read now happens. The field comment for fActions has to change, because it currently says iteration order is unspecified. The comment inside generatePreferenceKey(IAction) has to stop claiming the actions simply share a key and point to the overload instead. HashMap stays imported for the key cache, and LinkedHashMap is a new import.

Tests should pin down the following. Two check-box actions of one class in one view are saved and restored independently. The first registered keeps the old class-based key, so a value written there before is still read, and the second gets the id-suffixed key. A check-box action set after createViewerControl comes up with its stored state. Replacing an id disposes the old builder action once, saves its state, and hands that state to a same-class replacement. Setting the same action twice disposes nothing. removeAction saves and disposes. After dispose, getAction returns null, and a second createViewerControl with the same createActions restores the states saved by the first life without disposing anything twice.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,23 @@
 	private Label fMessageLabel;
 
 	/**
-	 * Maps an action id to its action; setting an id again replaces the earlier action, and
-	 * iteration order over the map is unspecified.
-	 */
-	private Map fActions = new HashMap();
+	 * Maps an action id to its action in the order the ids were first set; setting an id again
+	 * replaces the earlier action in its place, so states are restored and saved and actions
+	 * disposed in registration order.
+	 */
+	private Map fActions = new LinkedHashMap();
+
+	/**
+	 * Maps an action id to the preference key of its check-box action, fixed the first time the
+	 * state of that action is read or written.
+	 */
+	private Map fPreferenceKeys = new HashMap();
+
+	/**
+	 * Whether the stored states have been given to the actions; from then on an action that is
+	 * set is restored at once, and an action that is replaced or removed is saved first.
+	 */
+	private boolean fActionsRestored = false;
 
 	/**
 	 * Every menu manager created for this view, so dispose can release them all.
@@ -88,14 +102,7 @@
 		// Actions are created after the viewer, because actions such as the remove actions add
 		// listeners to the viewer in their constructors.
 		createActions();
-		Iterator actions = fActions.values().iterator();
-		while (actions.hasNext()) {
-			IAction action = (IAction) actions.next();
-			// Only check-box actions have a stored state; a key that was never written reads as
-			// the store's default, which is false unless a default is set.
-			if (action.getStyle() == IAction.AS_CHECK_BOX)
-				action.setChecked(getPreferenceStore().getBoolean(generatePreferenceKey(action)));
-		}
+		restoreActionStates();
 		configureToolBar(fViewerPane.getToolBarManager());
 		// update(true) forces the tool bar to rebuild its items now that configureToolBar has
 		// added them.
@@ -172,8 +179,29 @@
 		public void registerContextMenu(MenuManager menuManager, ISelectionProvider selectionProvider);
 	}
 
+	/**
+	 * Sets the action under the given id. An earlier action under the id is disposed, after its
+	 * checked state is kept if the stored states are already in use; once they are, the new
+	 * action gets its stored state at once.
+	 */
 	public void setAction(String actionId, IAction action) {
+		IAction previous = getAction(actionId);
+		// Setting the same action again changes nothing.
+		if (previous == action)
+			return;
+		if (previous != null) {
+			// Before the stored states are restored the replaced action still holds its initial
+			// state, which must not overwrite the stored one.
+			if (fActionsRestored)
+				saveActionState(actionId);
+			disposeAction(previous);
+			// The replacing action may be of another class, so its key is worked out anew.
+			fPreferenceKeys.remove(actionId);
+		}
 		fActions.put(actionId, action);
+		// Without this, an action set after createViewerControl would keep its initial state.
+		if (fActionsRestored)
+			restoreActionState(actionId);
 	}
 
 	public IAction getAction(String actionId) {
@@ -181,13 +209,86 @@
 	}
 
 	/**
+	 * Removes the action set under the given id, keeping the checked state of a toggle action
+	 * and disposing a builder action; an id that has no action is ignored.
+	 */
+	public void removeAction(String actionId) {
+		IAction action = getAction(actionId);
+		if (action == null)
+			return;
+		if (fActionsRestored)
+			saveActionState(actionId);
+		fActions.remove(actionId);
+		fPreferenceKeys.remove(actionId);
+		disposeAction(action);
+	}
+
+	/**
+	 * Gives every check-box action its stored checked state, in registration order, and from
+	 * then on restores each action as it is set.
+	 */
+	private void restoreActionStates() {
+		Iterator ids = fActions.keySet().iterator();
+		while (ids.hasNext())
+			restoreActionState((String) ids.next());
+		fActionsRestored = true;
+	}
+
+	private void restoreActionState(String actionId) {
+		IAction action = getAction(actionId);
+		// Only check-box actions have a stored state; a key that was never written reads as
+		// the store's default, which is false unless a default is set.
+		if (action.getStyle() == IAction.AS_CHECK_BOX)
+			action.setChecked(getPreferenceStore().getBoolean(getPreferenceKey(actionId)));
+	}
+
+	private void saveActionState(String actionId) {
+		IAction action = getAction(actionId);
+		if (action.getStyle() == IAction.AS_CHECK_BOX)
+			getPreferenceStore().setValue(getPreferenceKey(actionId), action.isChecked());
+	}
+
+	private void disposeAction(IAction action) {
+		// Other IAction types are not disposed here.
+		if (action instanceof AbstractBuilderAction)
+			((AbstractBuilderAction) action).dispose();
+	}
+
+	/**
+	 * Returns the preference key of the check-box action set under the given id, working it out
+	 * the first time it is asked for.
+	 */
+	private String getPreferenceKey(String actionId) {
+		String key = (String) fPreferenceKeys.get(actionId);
+		if (key == null) {
+			key = generatePreferenceKey(actionId, getAction(actionId));
+			fPreferenceKeys.put(actionId, key);
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the preference key under which the checked state of the toggle action is kept.
 	 */
 	protected String generatePreferenceKey(IAction action) {
 		// For example, view class a.b.MyView and action class a.b.Toggle give the key
-		// a.b.MyView.a.b.Toggle, so two check-box actions of the same class in one view share a
-		// key.
+		// a.b.MyView.a.b.Toggle, which two check-box actions of the same class in one view would
+		// share; generatePreferenceKey(String, IAction) tells them apart.
 		return getClass().getName() + "." + action.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the preference key of the check-box action set under the given id. The first such
+	 * action of a class keeps the key of generatePreferenceKey(IAction), so states stored under
+	 * it stay in use; any later one of the same class gets that key followed by its id.
+	 */
+	protected String generatePreferenceKey(String actionId, IAction action) {
+		String key = generatePreferenceKey(action);
+		// For example, a second a.b.Toggle set under the id "sort" in view a.b.MyView gets the
+		// key a.b.MyView.a.b.Toggle.sort.
+		if (fPreferenceKeys.containsValue(key))
+			return key + "." + actionId; //$NON-NLS-1$
+		return key;
 	}
 
 	/**
@@ -251,20 +352,23 @@
 	 * Keeps the checked state of the toggle actions and disposes the actions and context menus.
 	 */
 	public void dispose() {
-		Iterator actions = fActions.values().iterator();
-		while (actions.hasNext()) {
-			IAction action = (IAction) actions.next();
+		Iterator ids = fActions.keySet().iterator();
+		while (ids.hasNext()) {
+			String actionId = (String) ids.next();
 			// Saved before disposal, so the next createViewerControl restores the same checked
 			// state.
-			if (action.getStyle() == IAction.AS_CHECK_BOX)
-				getPreferenceStore().setValue(generatePreferenceKey(action), action.isChecked());
-			// Other IAction types are not disposed here.
-			if (action instanceof AbstractBuilderAction)
-				((AbstractBuilderAction) action).dispose();
+			saveActionState(actionId);
+			disposeAction(getAction(actionId));
 		}
 		Iterator menus = fContextMenuManagers.iterator();
 		while (menus.hasNext())
 			((MenuManager) menus.next()).dispose();
+		// Forgetting the disposed actions and menus lets the view be created again without
+		// disposing anything twice or saving a disposed action's state over a newer one.
+		fActions.clear();
+		fPreferenceKeys.clear();
+		fContextMenuManagers.clear();
+		fActionsRestored = false;
 	}
 
 	public Viewer getViewer() {
